The search list can show the wrong banner. `updateBanner` records whether the invite banner or the tasker banner should appear, but a banner row that is already bound keeps its old layout until something else redraws it. If the flags arrive after the list, the user goes on seeing the outdated banner and its buttons.

When the choice of banner changes, the row on screen should switch to the right banner at once. Search cards and the progress row should not be redrawn for this, and neither should a banner whose layout stays the same. It must remain safe to call `updateBanner` at any point on the main thread, even during a layout pass.

`updateBanner` takes two nullable flags, turns null into false and stores both. It does nothing else, and its own comment says that rows already bound are not redrawn by the call. The stored invite flag is read when `getViewType` decides the layout for searchId "0", so a new value only counts the next time RecyclerView asks for that row's view type.

This makes the result depend on order. If the flags are set before the list is filled, the banner row is created with the right layout. If the list is filled first, the row is created while `shouldShowInviteBanner` is still false, and it stays a tasker banner after the flag becomes true. The flags and the search items probably come from separate requests, so neither order can be relied on.

Submitting the list again does not help either. `areContentsTheSame` compares two `Search` objects with ==, and the banner choice is not part of `Search`; it lives in the adapter. An unchanged item with id "0" compares equal, so the diff reports no change for its row. The adapter is the only place that knows the choice has moved, so the adapter has to announce it. I want the comment on the diff callback to say so, because that is where someone would otherwise look for the redraw.

Take a list with the ids "0", "17" and "23", already laid out with both flags false. Today `updateBanner(false, true)` stores true and returns, and position 0 still shows `R.layout.layout_banner_tasker`. With the new behaviour the chosen layout goes from `layout_banner_tasker` to `layout_invite_banner`, the adapter calls `notifyItemChanged(0)`, and RecyclerView asks for the view type again and gets the invite layout. Positions 1 and 2 receive no notification.

The condition for a redraw should be a change in the layout, not a change in any argument. `shouldReferralBanner` is stored, but the branch for "0" looks only at `shouldShowInviteBanner`. Calling `updateBanner(true, false)` from the initial state therefore changes a field and leaves the banner as it was, and a redraw would only produce a needless change animation. I put the choice into one property, `bannerLayout`, which `getViewType` returns for the banner row and which `updateBanner` reads before and after it stores the flags. With a single source for both, the comparison cannot drift away from what the row really shows. Null needs no special handling: `updateBanner(null, null)` after an invite banner stores false twice, the layout differs, and the tasker banner comes back.

The bluntest alternative is `notifyDataSetChanged()`. It would correct the banner, but it also invalidates every search card and the progress row for the sake of one row, and it gives up item animations. Adding the banner choice to `Search` would let the diff find the change by itself, but that puts display state into a data model that other code probably shares, and it would force whoever calls `updateBanner` to build and submit a new list. A targeted notification keeps the signature of `updateBanner` and the callers' side as they are.

To find the row I go through the positions and compare each `searchId` with the banner id, using the same `getItem` lookup with a null-safe access to the id. I don't assume that the banner is at position 0, since nothing in these lines promises that. A null item simply doesn't match. If there is no banner row, nothing is notified, and a banner that arrives later gets its layout from the flags stored by then. This also covers a list whose diff is still being computed when the flags change. The literal "0" would now be needed in two places, so it becomes a named constant.

There is one hazard in notifying at all. RecyclerView throws an IllegalStateException when an adapter reports a change while a layout pass is being computed. Today `updateBanner` only writes two fields, so a caller may use it at such a moment without harm, and I don't want to turn that into a crash. The adapter therefore has to know which RecyclerView it is attached to. If `isComputingLayout` is true, the notification is posted to that view; otherwise it goes out immediately. The search for the position happens inside the posted work, so it uses the list as it is then and not positions that may have gone stale.

Keeping a reference to the view raises the question of its lifetime. `SearchListFragment` creates the adapter with `by lazy`, so the adapter can outlive one view of the fragment. I set the reference in `onAttachedToRecyclerView` and clear it in `onDetachedFromRecyclerView`. While it is attached, a RecyclerView already registers itself as an observer of its adapter, so the field doesn't keep the view alive any longer than that registration does. If the posted work runs after a detach, the notification just has no observer left to reach.

With no RecyclerView attached, `updateBanner` notifies directly, which is harmless because nobody is listening. Two quick flips during one layout pass may post two notifications; each one makes the row read the current flags, so the final state is still right. What I still have to check is that `BaseListAdapter` leaves the two attach callbacks open to override, and that it uses the value of `getViewType` as the real item view type. The second is very likely, given that the method returns layout resources.

For tests, I would register an `AdapterDataObserver` on an adapter that holds the ids "0", "17" and "23". `updateBanner(false, true)` should report exactly one change, at position 0, and `getViewType(0)` should then return the invite layout. Repeating the call should report nothing, and so should a call that alters only the referral flag. Calling with nulls afterwards should report position 0 again and bring back the tasker layout.

Further cases should place the banner at a later position, leave it out of the list, and call `updateBanner` while the attached RecyclerView is computing a layout. The last one should not throw, and the banner should switch once the posted work has run. The header comment and the comment on `updateBanner` also need new wording, because the latter says today that bound rows are not redrawn.

@@ -2,11 +2,13 @@
  * Adapts a list of Search items for a RecyclerView in the same way the post list does. The
  * searchId picks the layout: "0" gives a banner row, "-1" a progress row, and any other id a
  * search card. Banner taps go to a SearchActionListener, and updateBanner chooses between the
- * invite banner and the tasker banner for the "0" row.
+ * invite banner and the tasker banner for the "0" row, redrawing that row when the choice
+ * changes.
  */
 package com.lanrevex.lanrevex.ui.main.dashboard.search
 
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.RecyclerView
 import com.lanrevex.lanrevex.R
 import com.lanrevex.lanrevex.common.extension.onSafeClick
 import com.lanrevex.lanrevex.data.model.Search
@@ -21,6 +23,17 @@
     private var shouldReferralBanner: Boolean = false
     private var shouldShowInviteBanner: Boolean = false
 
+    // The RecyclerView this adapter is attached to, or null while it is attached to none.
+    private var hostRecyclerView: RecyclerView? = null
+
+    // Layout of the banner row under the present flags. Only the invite flag decides it.
+    private val bannerLayout: Int
+        get() = if (shouldShowInviteBanner) {
+            R.layout.layout_invite_banner
+        } else {
+            R.layout.layout_banner_tasker
+        }
+
     interface SearchActionListener {
         fun showInbox(search: Search)
         fun showSettings(search: Search)
@@ -33,7 +46,8 @@
 
     /**
      * Identity is the searchId. Contents are compared with ==, so an edited Search with the same
-     * id updates its row in place.
+     * id updates its row in place. The banner choice is adapter state and not part of Search, so
+     * it is invisible here; updateBanner announces that change itself.
      */
     class JobDataDiffCallback : DiffUtil.ItemCallback<Search>() {
 
@@ -58,18 +72,22 @@
      */
     override fun getClickListener(position: Int): Any = this.listener
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        hostRecyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        hostRecyclerView = null
+    }
+
     override fun getViewType(position: Int): Int {
         val item = getItem(position)
         // With the invite flag off, searchId "0" maps to R.layout.layout_banner_tasker. A null
         // item falls through to R.layout.item_search.
         return when (item?.searchId) {
-            "0" -> {
-                if (shouldShowInviteBanner) {
-                    R.layout.layout_invite_banner
-                } else {
-                    R.layout.layout_banner_tasker
-                }
-            }
+            BANNER_SEARCH_ID -> bannerLayout
             "-1" -> R.layout.item_progress
             else -> R.layout.item_search
         }
@@ -103,10 +121,41 @@
     }
 
     /**
-     * Passing null leaves the flag false. Rows already bound are not redrawn by this call.
+     * Passing null leaves the flag false. A banner row already bound is redrawn when its layout
+     * changes; all other rows are left alone.
      */
     fun updateBanner(shouldReferralBanner: Boolean?, shouldShowInviteBanner: Boolean?) {
+        val previousLayout = bannerLayout
         this.shouldReferralBanner = shouldReferralBanner ?: false
         this.shouldShowInviteBanner = shouldShowInviteBanner ?: false
+        if (bannerLayout != previousLayout) {
+            refreshBanner()
+        }
+    }
+
+    /**
+     * RecyclerView throws if it is notified while it computes a layout, so the notification is
+     * posted in that case.
+     */
+    private fun refreshBanner() {
+        val host = hostRecyclerView
+        if (host != null && host.isComputingLayout) {
+            host.post { notifyBannerChanged() }
+        } else {
+            notifyBannerChanged()
+        }
+    }
+
+    private fun notifyBannerChanged() {
+        for (position in 0 until itemCount) {
+            if (getItem(position)?.searchId == BANNER_SEARCH_ID) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    private companion object {
+        // searchId of the row that shows a banner instead of a search card.
+        const val BANNER_SEARCH_ID = "0"
     }
 }
